When a wait for a list of goods runs out, the condition behind it has only ever answered yes or no. The failure cannot tell whether the list had too few items, had no rows laid out, or showed the wrong or misplaced goods. Finding out means running the screen again by hand.

Make these failures say what the list held instead: the expected and actual counts, or the first wrong row with the title it should show, the text it does show, and whether that belongs to another expected row. What counts as a match must stay as strict. Cover the explanations with a test.

The check behind the goods waits is shows, which returns a boolean. It compares the adapter's item count with the array length, insists on at least one child, and then looks for each expected title in the text of the row at that adapter position. Three quite different outcomes all come back as the same false.

The waits hand that boolean to idleUntil together with a short label such as "first page" or "second page appended". Whatever idleUntil does when it gives up, it can only know the label and the fact that the condition never held. The useful facts, the two counts and the offending row, are computed inside shows on every poll and thrown away.

The newcomer wait is the most awkward case. It joins two calls to shows with && under the single label "newcomer goods", so a failure does not even say whether the hot strip or the main grid is at fault. The category test has a smaller version of the problem: after the empty next page it asserts that shows is true, and a failure there says that something changed but not what.

I want the comparison to produce an explanation and the boolean to follow from it. So mismatch performs the same checks in the same order and returns null when the list shows the goods, or a sentence describing the first thing that is wrong. shows becomes a one-line question whether mismatch returned null. With one comparison there is no second copy of the rules that could drift away from the first and explain a failure the check did not actually see.

The obvious alternative is to put the explanation into the label passed to idleUntil. That does not work, because the label is an ordinary argument, evaluated before the wait starts. It would describe the list as it was before loading, which is exactly the state nobody cares about. The description has to be taken after the wait ends.

That is why awaitGoods wraps the wait, catches its failure, asks mismatch again and throws an AssertionError with the label, the description and the original failure as its cause. I am inferring that idleUntil signals a timeout with an AssertionError or some RuntimeException, and that still has to be checked; catching both covers the likely choices. It is already called from lambdas in tests without any special handling, so an unchecked type is the probable one.

There is a small gap between the last poll and the second look. If the list happens to be right by then, mismatch returns null, and inventing an explanation would mislead. In that case awaitGoods rethrows the original failure untouched. The test still fails, so a late list is never turned into a pass.

Take a list of 10 items where 16 are expected, the sort of result a missing second page gives. Under the present lines shows returns false at the count comparison, and all that reaches the reader is the label "second page appended". Under the new lines the message reads "second page appended: the list holds 10 items, not 16, and the top row shows ...", followed by the top row's text. That points at the append straight away. If nothing is laid out, the same sentence ends with "no row is laid out".

Now take two expected goods titled A and B, with the list showing B first and A second. The counts agree, so the present check reaches the first row, does not find A in its text and returns false. The new description says that row 0 should show "A" but shows B's text, "the goods due at row 1". If the row's text held neither title it would end with "none of these goods". A wrong order and wrong content call for different searches, so that distinction is worth the few extra lines.

Finding where the shown goods belong means looking through the expected titles for one contained in the row. An empty title is contained in every text, so positionOf skips it; otherwise an entry without a title would claim every wrong row. I leave the actual acceptance rule alone, including how it treats a missing title, because changing what passes is a separate matter and could fail tests for a reason this work is not about.

The text of a row comes from texts, which puts a newline after each TextView. That is right for containment but ugly inside a message, so line trims it and turns each break into a separator. Only the message uses that form; the comparison still reads the raw text, so a title with odd spacing is judged exactly as it is today.

In the newcomer test I wait for the strip first and then the grid, each under its own label. Both must still match their arrays before the test goes on. Outside a lambda, the arrays can be fetched with getJSONArray, which the method may throw from, so a response without "hot_lists" fails on the missing key by name and not with a null dereference inside the check. The freeshipping, category and daily-hot waits simply go through the same helper with the labels they have, and the assertion after the empty page compares mismatch with null so that it explains itself as well.

The explanations need a test of their own, since otherwise they run only when something else is broken. It opens the daily hot screen, waits for the first page, and then asks mismatch about altered copies of that page: one entry longer, the first two entries exchanged, and the second entry retitled. It should pin the two counts, the row number, and the endings that separate misplaced goods from unknown ones, and also that the untouched page gives null. Calling mismatch directly avoids sitting through a full timeout. It does assume that the first two titles on that page differ, which is probably so for real goods.

The cost is small. A poll that fails now builds a sentence, which is negligible beside laying out the screen. The new helpers are private, and nothing changes in tapIcon, feed or pull, which the lucky draw tests also call. No existing check becomes weaker: every wait still ends in success only when shows holds.

@@ -116,12 +116,12 @@
         RecyclerView grid = tab.getView().findViewById(R.id.recyclerView);
         // The same query the tab sends for page 1, with sixteen goods per page.
         JSONArray goods = rows("shop_goods/category_goods", "cat_id", "1", "sort", "", "page", "1", "pagesize", "16");
-        idleUntil("category goods", () -> shows(grid, goods));
+        awaitGoods("category goods", grid, goods);
         // A negative dy drags upward, which asks the grid for its next page.
         pull((View) grid.getParent(), -600);
         // Load-more is taken as finished once the grid has slid back to a translationY of 0.
         idleUntil("load more ended", () -> grid.getTranslationY() == 0);
-        assertTrue("the next page, empty, added nothing", shows(grid, goods));
+        assertEquals("the next page, empty, added nothing", null, mismatch(grid, goods));
         // Points requests at a path under the test server that does not exist, so the next
         // load-more fails and shows the connection error toast.
         atServer(System.getProperty("zcx.http.server") + "gone/", () -> {
@@ -183,7 +183,7 @@
             // An empty page would only make the wait time out, so this fails first and names the
             // tab.
             assertTrue(tabs[i], goods.length() > 0);
-            idleUntil(tabs[i], () -> shows(grid, goods));
+            awaitGoods(tabs[i], grid, goods);
         }
     }
 
@@ -193,8 +193,8 @@
         NewExclusiveActivity screen = next(main, NewExclusiveActivity.class);
         JSONObject data = post("shop_goods/top3_hot_goods").getJSONObject("data");
         // Both the hot strip and the main grid must match their arrays in the one response.
-        idleUntil("newcomer goods", () -> shows(screen.findViewById(R.id.new_hot_style_recycle_view), data.optJSONArray("hot_lists"))
-                && shows(screen.findViewById(R.id.recyclerView), data.optJSONArray("goods")));
+        awaitGoods("newcomer hot strip", screen.findViewById(R.id.new_hot_style_recycle_view), data.getJSONArray("hot_lists"));
+        awaitGoods("newcomer goods", screen.findViewById(R.id.recyclerView), data.getJSONArray("goods"));
         JSONObject first = data.getJSONArray("goods").getJSONObject(0);
         click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0));
         // The coupon window passed to details is two dates from TimeUtils joined by a dash, after
@@ -209,7 +209,7 @@
         GoodHotStyleActivity screen = next(main, GoodHotStyleActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         JSONArray goods = rows("shop_goods/super_hot", "page", "1");
-        idleUntil("first page", () -> shows(grid, goods));
+        awaitGoods("first page", grid, goods);
         // Page 2 is appended to the expected array, because the grid is expected to keep page 1
         // and add page 2 after it.
         JSONArray more = rows("shop_goods/super_hot", "page", "2");
@@ -220,17 +220,51 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         idle();
         pull((View) grid.getParent(), -600);
-        idleUntil("second page appended", () -> shows(grid, goods));
+        awaitGoods("second page appended", grid, goods);
         // the second page alone: its last item, without an old price, shows none on a row that showed one
         BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) grid.getAdapter();
         // Replaces the adapter's data with a copy of only the page-2 items. With 10 and 6 items,
         // the copy is positions 10 to 15.
         adapter.setNewData(new ArrayList<>(adapter.getData().subList(goods.length() - more.length(), goods.length())));
-        idleUntil("the second page alone", () -> shows(grid, more));
+        awaitGoods("the second page alone", grid, more);
         // The last page-2 row may reuse a view that showed an old price, so its old-price text
         // must be cleared.
         View last = grid.getLayoutManager().findViewByPosition(more.length() - 1);
         assertEquals("", ((TextView) last.findViewById(R.id.tv_old_price)).getText().toString());
+    }
+
+    @Test
+    public void goodsThatDifferAreToldByCountAndByRow() throws Exception {
+        tapIcon(home(), 2);
+        RecyclerView grid = next(main, GoodHotStyleActivity.class).findViewById(R.id.recyclerView);
+        JSONArray goods = rows("shop_goods/super_hot", "page", "1");
+        awaitGoods("first page", grid, goods);
+        assertEquals(null, mismatch(grid, goods));
+        String first = goods.getJSONObject(0).getString("title");
+        String second = goods.getJSONObject(1).getString("title");
+
+        // One entry more than the list holds: both counts are told, and what the top row shows.
+        JSONArray longer = new JSONArray(goods.toString());
+        longer.put(new JSONObject().put("title", "多出的商品"));
+        String count = mismatch(grid, longer);
+        assertTrue(count, count.startsWith("the list holds " + goods.length() + " items, not " + longer.length()));
+        assertTrue(count, count.contains(first.trim()));
+
+        // The first two entries exchanged: row 0 then shows the goods expected one row below.
+        JSONArray swapped = new JSONArray(goods.toString());
+        swapped.put(0, goods.get(1));
+        swapped.put(1, goods.get(0));
+        String order = mismatch(grid, swapped);
+        assertTrue(order, order.startsWith("row 0 should show \"" + second + "\""));
+        assertTrue(order, order.endsWith("the goods due at row 1"));
+
+        // The second entry under another title: row 0 passes, and row 1 shows goods not expected.
+        JSONArray renamed = new JSONArray(goods.toString());
+        renamed.getJSONObject(1).put("title", "另一件商品");
+        String title = mismatch(grid, renamed);
+        assertTrue(title, title.startsWith("row 1 should show \"另一件商品\""));
+        assertTrue(title, title.contains(second.trim()));
+        assertTrue(title, title.endsWith("none of these goods"));
     }
 
     @Test
@@ -395,19 +429,65 @@
         return post(inlet, keysAndValues).getJSONArray("data");
     }
 
+    /** Waits until the list shows these goods; a wait that runs out fails with what it shows instead. */
+    private static void awaitGoods(String what, RecyclerView list, JSONArray goods) {
+        try {
+            idleUntil(what, () -> shows(list, goods));
+        } catch (AssertionError | RuntimeException e) {
+            // The list is described only now, as the wait left it. If it has come right since, the
+            // wait's own failure stands.
+            String wrong = mismatch(list, goods);
+            if (wrong == null) throw e;
+            throw new AssertionError(what + ": " + wrong, e);
+        }
+    }
+
     /** The list holds these goods, and each row laid out shows its item's title. */
     private static boolean shows(RecyclerView list, JSONArray goods) {
+        return mismatch(list, goods) == null;
+    }
+
+    /** The first thing that keeps the list from showing these goods, in words; null if it shows them. */
+    private static String mismatch(RecyclerView list, JSONArray goods) {
+        int held = list.getAdapter().getItemCount();
+        String top = list.getChildCount() == 0 ? "no row is laid out"
+                : "the top row shows \"" + line(list.getChildAt(0)) + "\"";
         // The adapter count must equal the array length, and at least one row must be laid out, so
         // an empty list never counts.
-        if (list.getAdapter().getItemCount() != goods.length() || list.getChildCount() == 0) return false;
+        if (held != goods.length()) return "the list holds " + held + " items, not " + goods.length() + ", and " + top;
+        if (list.getChildCount() == 0) return "the list holds " + held + " items, but " + top;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each laid-out row is matched to the goods entry at its adapter position; a position
-            // past the array's end fails.
-            JSONObject item = goods.optJSONObject(list.getChildAdapterPosition(row));
-            if (item == null || !texts(row).contains(item.optString("title"))) return false;
-        }
-        return true;
+            // outside the array fails.
+            int position = list.getChildAdapterPosition(row);
+            JSONObject item = goods.optJSONObject(position);
+            if (item == null) return "a row is laid out at position " + position + ", where no goods are due";
+            String title = item.optString("title");
+            if (!texts(row).contains(title)) {
+                int due = positionOf(row, goods);
+                return "row " + position + " should show \"" + title + "\" but shows \"" + line(row) + "\", "
+                        + (due < 0 ? "none of these goods" : "the goods due at row " + due);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first goods whose title the row shows, or -1. */
+    private static int positionOf(View row, JSONArray goods) {
+        String shown = texts(row);
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.optJSONObject(i);
+            String title = item == null ? "" : item.optString("title");
+            // Every text contains the empty one, so goods without a title are passed over.
+            if (!title.isEmpty() && shown.contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the view on one line, for a failure message. */
+    private static String line(View v) {
+        return texts(v).trim().replaceAll("\\s*\\n\\s*", " | ");
     }
 
     private static void copy(String text) {
